When the dispatcher behind a database call refuses the work, for example because its executor has been shut down, the caller gets no usable answer. A query started through execute never returns, so its coroutine stays suspended forever. A write started through executeNoSignal ends in a CancellationException although nobody cancelled it, so the lost write passes silently as a normal cancellation.

In both functions, a callable that was refused before it ran should fail promptly with an IllegalStateException that carries the original cause. Genuine cancellation must still surface as a CancellationException, and calls that do run must behave as they do today.

In execute, the suspended caller is resumed only from inside the body passed to GlobalScope.launch: with the result of callable.call(), or with whatever the callable throws. That is complete as long as the body starts. When an executor-backed dispatcher gets a RejectedExecutionException, current kotlinx.coroutines cancels the job that was being dispatched and the body never runs. Neither resume nor resumeWithException is then reached. The launched job belongs to GlobalScope, so its cancellation does not propagate to the waiting coroutine either, and the caller stays suspended until something else cancels it.

executeNoSignal does not hang in the same situation, because withContext waits for its own coroutine and rethrows the CancellationException of the rejected job. That is still misleading. A coroutine that ends with a CancellationException counts as cancelled, not failed, so a parent scope or an exception handler is not told about it. The DAOs send their inserts and deletes through this function, so a write that never happened looks like a screen being closed. I want both functions to report a refused dispatch as an ordinary failure.

For execute, I register invokeOnCompletion on the job. If the job completes with a cause while continuation.isActive is still true, the body cannot have delivered a result, and the caller has not been cancelled, so I resume it with the failure. The check matters because the existing cancellation handler also cancels the job, which gives a non-null cause as well. In that case the continuation is already cancelled and the completion handler does nothing. If the caller is cancelled just after the check, a CancellableContinuation ignores the late resume, so that race is harmless.

Replacing the launch in execute with withContext looks simpler, but withContext waits for a blocking callable to finish even after the caller is cancelled. The current structure releases the caller at once and cancels the CancellationSignal, and I want to keep that. Catching RejectedExecutionException around the launch does not help, because the dispatcher handles that exception itself and only the cancelled job shows it.

In executeNoSignal I have to tell three sources of CancellationException apart. A started flag, set as the first statement inside withContext, covers a callable that throws one itself and a cancellation that arrives while it runs. coroutineContext.isActive covers a caller that was cancelled before the work began, including one whose withTimeout expired. In all those cases the same exception is rethrown. Only a cancellation with the flag unset and an active caller becomes the new failure. A plain local variable is enough for the flag, since withContext does not return before its block has ended.

Take a count query that would return 3, with the query executor shut down. Under the present lines, execute suspends and neither 3 nor an exception ever arrives. Under the new lines it throws an IllegalStateException whose cause is the job's CancellationException, which normally carries the RejectedExecutionException as its own cause. For an insert through executeNoSignal on a shut-down transaction executor, the present result is a bare CancellationException, and the new one is the same IllegalStateException. With a working executor, the query still returns 3 and the insert still completes.

Both functions build the exception through one private helper, so the type and message stay the same for reads and writes. On the JVM, CancellationException is itself a subclass of IllegalStateException, but the reverse does not hold, so coroutine machinery treats the new exception as a real failure. I leave the CancellationSignal alone on a refused dispatch, because no query is running that it could stop. Whether any caller relies on the silent cancellation from executeNoSignal still has to be checked, though I think that is unlikely.

A test should use a database whose query and transaction executors are shut down, wrap each call in a timeout, and assert an IllegalStateException that is not a CancellationException. It should also cancel a caller while its callable is still queued and expect a CancellationException from both functions. A callable that throws its own CancellationException should see that exception reach the caller unchanged. The kotlinx.coroutines version in use needs a check too, since older releases handled rejection differently.

@@ -4,7 +4,9 @@
  * in the caller's context and use its transaction dispatcher, so work started inside a transaction
  * coroutine stays on that dispatcher. execute also turns the blocking call into a cancellable
  * suspension and ties coroutine cancellation to the query's CancellationSignal, while
- * executeNoSignal uses plain withContext.
+ * executeNoSignal uses plain withContext. In both, a callable that the dispatcher refuses to start
+ * fails with an IllegalStateException, so that a CancellationException always means that something
+ * was really cancelled.
  */
 package app.db.room
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,11 +41,20 @@
             suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(dispatcher) {
                     // Any throwable from the callable goes to the suspended caller instead of
-                    // escaping the launched job.
+                    // escaping the launched job. A body that never starts cannot do this, so that
+                    // case is handled when the job completes.
                     try {
                         continuation.resume(callable.call())
                     } catch (e: Throwable) {
                         continuation.resumeWithException(e)
+                    }
+                }
+                // A dispatcher whose executor rejects the work cancels the job before its body
+                // runs. The caller is then still waiting, and nothing else would ever resume it.
+                // After a normal run or a cancelled caller the continuation is no longer active.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(neverStarted(cause))
                     }
                 }
                 // Cancelling the coroutine also cancels the running query
@@ -65,9 +78,26 @@
         return if (database.isOpen && database.inTransaction()) {
             callable.call()
         } else {
-            withContext(coroutineContext[RoomContextElement.Key]?.transactionDispatcher ?: database.transactionDispatcher) {
-                callable.call()
+            // Tells a rejected dispatch from a cancellation that arrives while the callable runs or
+            // that the callable throws itself.
+            var started = false
+            try {
+                withContext(coroutineContext[RoomContextElement.Key]?.transactionDispatcher ?: database.transactionDispatcher) {
+                    started = true
+                    callable.call()
+                }
+            } catch (e: CancellationException) {
+                // With an active caller and a callable that never started, only the dispatcher can
+                // have cancelled the work. Every other cancellation passes through unchanged.
+                if (started || !coroutineContext.isActive) {
+                    throw e
+                }
+                throw neverStarted(e)
             }
         }
     }
+
+    // Deliberately not a CancellationException, which coroutines would treat as a normal end.
+    private fun neverStarted(cause: Throwable): IllegalStateException =
+        IllegalStateException("The dispatcher rejected the database call before it could run", cause)
 }
